The row of dots under the how-to-play pager looks like a navigation control but does nothing when tapped. The only way to move between pages is to swipe or press Back. The dots also lag behind the user's finger: the selected dot changes only when the pager picks a page, not while the user is dragging. Users should be able to tap a dot to jump to that page. The highlighted dot should follow a drag and move once the next page covers most of the screen. Once the pager comes to rest, the dots must always match the page shown.

Today the indicator is purely passive. setupPageIndicator builds one ImageView per entry in HOW_TO_PLAY_IMAGES and gives each a 5 dp margin on every side. Nothing listens to those views. updatePageIndicator repaints every dot on each call, and it is reached from only two places: onPageSelected, and the single updatePageIndicator(0) after the pager is added. onPageScrolled and onPageScrollStateChanged in the page change listener are empty. So the dots say which page the pager has settled on and nothing else, and there is no way to use them.

That is the gap I want to close. A dot row is the usual affordance for jumping between pages, and a tutorial of five images is short enough that jumping straight to, say, the last page is reasonable. The indicator should also feel attached to the gesture. A user who drags slowly from the first image to the second sees the first dot lit the whole way across. The second dot only lights when ViewPager decides the target page, which happens when the finger lifts.

For tapping, each dot gets an OnClickListener that captures its index and calls a small helper, showPage. The helper compares the requested page with mPager.getCurrentItem(), does nothing if they are equal, and otherwise calls setCurrentItem(page, smooth). EnhancedViewPager is probably a ViewPager subclass, since it takes a ViewPager.OnPageChangeListener and already answers setCurrentItem and getCurrentItem. The two-argument setCurrentItem therefore comes from the support library the file already imports. I scroll smoothly only when the target is an immediate neighbour. For anything further away, a smooth scroll would drag the user past every page in between, which looks like a glitch rather than a jump. I deliberately do not route the tap through onBackPressed-style stepping.

The dots are small images, and with margins only the image itself takes the tap. I move the spacing from layout margins to view padding. The visible gap between two dots stays the same: previously 5 dp of margin on each side of each dot, now 5 dp of padding on each side. But the whole padded box is now part of the clickable view, so a slightly imprecise tap still lands on a dot. The literal 5 becomes a named constant, PAGE_INDICATOR_SPACING_DP, and the setupPageIndicator comment, which talks about 5 dp margins, is rewritten to say padding and to mention that tapping dot i shows page i.

For drag tracking, onPageScrolled gets a body. ViewPager reports position as the left-hand page and positionOffset as how far the page to its right has come in. While dragging, I mark position + 1 once positionOffset exceeds PAGE_INDICATOR_SWITCH_OFFSET (0.5f), and position otherwise. I also require position + 1 to be less than NUM_PAGES. An offset above zero should imply a right-hand page exists, but EnhancedViewPager has its own swipe-out behaviour at the ends, and the bound keeps the lookup safe regardless. Dragging backwards works with the same rule: going from page 2 toward page 1, position is 1 and the offset falls from near 1 toward 0, so the third dot stays lit until the offset drops to 0.5 and then the second lights.

The obvious naive version runs this rule on every onPageScrolled call, and it flickers. When the user flings, onPageSelected fires for the new page while the pager is still settling. The next onPageScrolled frame may still report an offset below one half and put the dot back on the old page for a moment. The same happens after a neighbour tap, where onPageSelected fires first and the scroll frames follow.

So I keep the latest scroll state in a field, mScrollState, set from onPageScrollStateChanged, and apply the halfway rule only while it is SCROLL_STATE_DRAGGING. In every other state I resync the dot to mPager.getCurrentItem(). ViewPager most likely updates its current item before it enters SETTLING, so that resync already points at the page being settled on. The IDLE resync covers the case where a drag ends on the page it started from. onPageSelected is not called then, and without the resync the dot could stay on the neighbour that was briefly past halfway. onPageSelected itself is unchanged and still marks the chosen page.

Because onPageScrolled fires on every frame of a drag, calling the existing updatePageIndicator from it would reset five image resources per frame for no visible change. I add mIndicatorPosition, the page whose dot is currently lit, and return early when the requested position equals it. setupPageIndicator sets it to -1 after building the dots, so the first call, updatePageIndicator(0) in showHowToPlay, always paints. The comment on updatePageIndicator says it sets every dot on each call instead of tracking the previous one, which is no longer true, so I rewrite it and keep its worked example.

Take a slow drag from page 0 toward page 1. Today, at positionOffset 0.3 the first dot is lit, and at 0.6 the first dot is still lit. The second only lights once the finger lifts and onPageSelected(1) runs. With the change, at 0.3 the first dot stays lit because 0.3 is not above 0.5. At 0.6 updatePageIndicator(1) runs and the second dot lights while the finger is still down. If the user then drags back to 0.4 the first dot returns, and releasing there leaves the pager on page 0 with the IDLE resync confirming dot 0.

Take a tap on the fifth dot while page 0 is shown. Today nothing happens at all. With the change, showPage(4) sees a distance of 4, calls setCurrentItem(4, false), the pager jumps, onPageSelected(4) lights the fifth dot, and the offset-0 onPageScrolled frame is ignored because the state is not DRAGGING. Tapping the second dot from page 0 instead scrolls smoothly, and the second dot lights through onPageSelected.

Several things stay as they are. The swipe-out listener still finishes on onSwipeOutAtStart and calls startGameActivity on onSwipeOutAtEnd, so reaching the game is still a swipe past the last page. onBackPressed still steps back one page with setCurrentItem(current - 1) and defers to the system on page 0. Tapping the already selected dot, including the last one, does nothing; it does not start the game. The callers that open this activity with a plain Intent are unaffected because nothing about the activity's entry contract changes.

Each dot view also becomes clickable through setClickable(true). Attaching an OnClickListener would do that anyway, but the explicit call states the intent. The only new import is android.view.View, for View.OnClickListener.

A test should pin down several behaviours. A click on dot i leaves mPager.getCurrentItem() at i, with a smooth scroll only for a neighbour. During a drag the lit dot changes exactly when positionOffset passes 0.5. After any scroll returns to idle, the lit dot's index equals the current item. Repeated updatePageIndicator calls with the same position leave the views untouched. A fling from the first page should never show the first dot re-lit after the second has lit.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,16 @@
      */
     private static final int[] HOW_TO_PLAY_IMAGES = {R.drawable.how_to_play_1, R.drawable.how_to_play_2, R.drawable.how_to_play_3, R.drawable.how_to_play_4, R.drawable.how_to_play_5};
     private static final int NUM_PAGES = HOW_TO_PLAY_IMAGES.length;
+    /**
+     * Space around each dot, in dp. It is applied as padding rather than margin so the area that
+     * responds to a tap is larger than the dot itself while the dots keep the same spacing.
+     */
+    private static final int PAGE_INDICATOR_SPACING_DP = 5;
+    /**
+     * While the user drags, the dot moves to the next page once that page covers more than this
+     * fraction of the pager.
+     */
+    private static final float PAGE_INDICATOR_SWITCH_OFFSET = 0.5f;
 
     private EnhancedViewPager mPager;
     private PagerAdapter mPagerAdapter;
@@ -39,6 +50,16 @@
      * the user returns to this screen.
      */
     private boolean mGameActivityStarted;
+    /**
+     * Page whose dot is drawn as selected, or -1 before the dots have been marked. Lets
+     * updatePageIndicator skip the frames of a drag that do not change the highlighted dot.
+     */
+    private int mIndicatorPosition = -1;
+    /**
+     * Latest ViewPager scroll state. Only a drag by the user moves the dot by how far the pages
+     * have scrolled; otherwise the dot follows the pager's current page.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * FragmentStatePagerAdapter may destroy pages out of view, keeping their saved state, and
@@ -66,28 +87,56 @@
         }
     }
     /**
-     * Adds one unselected dot per page, with 5 dp margins converted to pixels. updatePageIndicator
-     * reads child i as page i's dot.
+     * Adds one unselected dot per page, with PAGE_INDICATOR_SPACING_DP of padding converted to
+     * pixels. updatePageIndicator reads child i as page i's dot, and tapping dot i shows page i.
      */
     private void setupPageIndicator(){
         mPageIndicator = (LinearLayout) findViewById(R.id.pager_indicator);
 
+        int spacing = Util.dpToPixels(this, PAGE_INDICATOR_SPACING_DP);
         for (int i = 0; i < NUM_PAGES; i++) {
             ImageView pageIcon = new ImageView(this);
             pageIcon.setImageResource(R.drawable.page_indicator__unselected);
+            // Padding instead of margins: the gaps between dots stay the same, but a tap in a gap
+            // still reaches the nearest dot.
+            pageIcon.setPadding(spacing, spacing, spacing, spacing);
+            pageIcon.setClickable(true);
+            final int page = i;
+            pageIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(page);
+                }
+            });
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
 
-            int margin = Util.dpToPixels(this, 5);
-            layoutParams.setMargins(margin, margin, margin, margin);
             mPageIndicator.addView(pageIcon, layoutParams);
         }
-    }
-    /**
-     * Sets every dot on each call instead of tracking the previous one. For example, position 2
-     * selects the third dot and clears the other four.
+        // No dot is marked yet, so the first updatePageIndicator call always draws every dot.
+        mIndicatorPosition = -1;
+    }
+    /**
+     * Moves the pager to the given page after its dot is tapped. The next or previous page slides
+     * in as it would on a swipe; a page further away is shown straight away, so the pages in
+     * between do not scroll past. onPageSelected then marks the dot.
+     */
+    private void showPage(int page){
+        int currentPage = mPager.getCurrentItem();
+        if (page == currentPage)
+            return;
+        mPager.setCurrentItem(page, Math.abs(page - currentPage) == 1);
+    }
+    /**
+     * Draws the dot of the given page as selected and every other dot as unselected. Does nothing
+     * when that page's dot is already the selected one, because onPageScrolled asks for an update
+     * on every frame of a drag. For example, position 2 selects the third dot and clears the other
+     * four.
      */
     private void updatePageIndicator(int position){
+        if (position == mIndicatorPosition)
+            return;
+        mIndicatorPosition = position;
         for (int i = 0; i < NUM_PAGES; i++) {
             ImageView pageIcon = (ImageView) mPageIndicator.getChildAt(i);
             if (i == position)
@@ -144,7 +193,15 @@
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the page on the left and positionOffset how far the one to its right
+                // has come in. Only a finger drag moves the dot here; while the pager settles, the
+                // dot stays on the page it is heading for.
+                if (mScrollState != ViewPager.SCROLL_STATE_DRAGGING)
+                    return;
+                if (positionOffset > PAGE_INDICATOR_SWITCH_OFFSET && position + 1 < NUM_PAGES)
+                    updatePageIndicator(position + 1);
+                else
+                    updatePageIndicator(position);
             }
 
             @Override
@@ -154,7 +211,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
+                // A drag can end back on the page it started from, and onPageSelected is not
+                // called then, so once the finger lifts the dot is matched to the pager's page.
+                if (state != ViewPager.SCROLL_STATE_DRAGGING)
+                    updatePageIndicator(mPager.getCurrentItem());
             }
         });
         mPager.setOnSwipeOutListener(new EnhancedViewPager.OnSwipeOutListener() {
